When a message has some Dropbox attachments still uploading and others that have already failed, the send-validity result has no defined answer. The compose view model interface offers three mutually exclusive results but never says which one wins when both conditions hold. It also leaves other edge cases open: what sending does while the message is not valid, and what removing a path that is not a Dropbox attachment does. The contract should settle these cases so the implementation and the compose screen agree. Failed uploads should take precedence, because waiting longer will not fix them.

The interface defines `ValidToSendResults` with three values: `valid`, `waitingForDropboxAttachments` and `encounteredDropboxAttachmentsErrors`. Its only behaviour is `isValid()`, which returns true for `valid` alone. The enum's comment says the two non-valid values mean the Dropbox attachments are "still uploading or have failed". `isValidToSend()` is documented only as returning whether the message is currently in a valid state to be sent.

The weak spot is that the two Dropbox conditions are independent facts about a message. One attachment can still be uploading while another has already failed. The enum forces a single answer, and nothing in the interface says which. The compose fragment reads the result of `isValidToSend()` to decide what to tell the user. If the implementation happens to report "waiting" in the mixed case, the user is told to wait for something that will never complete. Nothing in the current comments rules that out.

A precedence rule alone is not enough. I also want a single place that turns the raw attachment state into a result. Then the mapping is not re-derived by hand wherever it is needed. I will give the enum a static factory that takes the number of Dropbox attachments still uploading and the number that failed, and returns the matching value. Counts suit this better than booleans, because the implementation most likely walks its attachment list and tallies states.

Counts bring their own invalid input: a negative number. I will treat anything that is not greater than zero as "none". A miscounted or defaulted negative then degrades to the same answer as zero instead of producing a surprising result. The factory never returns null, and its comment will say so.

The rule itself: failures win over pending uploads, pending uploads win over valid, and only zero of both gives `valid`. Some examples under the new lines. Counts of 1 uploading and 1 failed give `encounteredDropboxAttachmentsErrors`; under the present lines that case is undefined. 2 uploading and 0 failed give `waitingForDropboxAttachments`. 0 and 0 give `valid`. -1 uploading and 0 failed also give `valid`, because the negative count is read as none.

I considered adding a fourth enum value for the mixed case. That would break callers that switch over the three existing values, and it would add no useful information for the user. The user still has to act on the failed upload first. Choosing a precedence keeps the set of values, and `isValid()` stays exactly as it is.

The comments on the related methods need to carry the same contract. The enum's own comment will state the precedence. The `isValidToSend()` comment will say the result is never null, that the mixed case reports errors, and that a message without Dropbox attachments is not held back by this check. `sendMessage` is documented only as "send message". I will spell out the edge case of a send requested while the message is not valid: the implementation must leave the message unsent and in the compose buffer, and callers are expected to consult `isValidToSend()` first.

`removeDropboxAttachment` currently has no comment at all. It is one operation that can move a message from "waiting" or "errors" back to `valid`. I will document that a path which is not one of the message's Dropbox attachments is ignored, and that the next `isValidToSend()` reflects the removal.

None of this changes a method signature or removes anything. The compose activity and fragment keep compiling and keep getting the same types. The fragment still reads `IComposeViewModel.ValidToSendResults` from `isValidToSend()`, and `addQuickResponse` is untouched. The factory is an addition on the nested enum and needs no new import. `ComposeViewModel` still has to be checked against the documented contract. Its `isValidToSend` should probably be routed through the new factory so the mixed case follows the rule, and its `sendMessage` guard should match what the comment now promises.

A test should pin down the factory table: (0,0) is `valid`, (n,0) is waiting for any positive n, and (0,n) and (n,m) are errors for positive n and m. Negative counts must behave like zero in either argument. A second test on the view model should build a message with one pending and one failed Dropbox attachment and expect errors from `isValidToSend()`. It should then remove the failed one and expect waiting, then remove the pending one and expect valid.

@@ -75,6 +75,10 @@
 
 	/**
 	 * send message 
+	 * <p>
+	 * Callers are expected to check isValidToSend first. If the message is not valid to send
+	 * (Dropbox attachments still uploading or failed), the message must be left unsent and kept
+	 * in the compose buffer rather than sent without those attachments.
 	 */
 	void sendMessage(Context c);
 	
@@ -90,6 +94,12 @@
 	/**
 	 * Result of isValidToSend. Only valid allows sending; the other values mean Dropbox
 	 * attachments are still uploading or have failed.
+	 * <p>
+	 * A message can have Dropbox attachments that are still uploading and others that already
+	 * failed at the same time. In that case encounteredDropboxAttachmentsErrors is reported,
+	 * since waiting longer cannot make a failed upload succeed and the user has to act first.
+	 * Use fromDropboxCounts to map attachment state to a result so this rule is applied
+	 * consistently.
 	 */
 	enum ValidToSendResults {
 		valid, waitingForDropboxAttachments, encounteredDropboxAttachmentsErrors;
@@ -99,6 +109,25 @@
 		 */
 		public boolean isValid() {
 			return this == valid;
+		}
+
+		/**
+		 * Map the state of the message's Dropbox attachments to a result.
+		 * Failed uploads take precedence over uploads still in progress; only when there are
+		 * neither is the message valid. Counts that are not greater than zero are treated as
+		 * none, so a negative count behaves like zero.
+		 * @param uploadingCount number of Dropbox attachments still uploading
+		 * @param failedCount number of Dropbox attachments whose upload failed
+		 * @return the matching result, never null
+		 */
+		public static ValidToSendResults fromDropboxCounts(int uploadingCount, int failedCount) {
+			if (failedCount > 0) {
+				return encounteredDropboxAttachmentsErrors;
+			}
+			if (uploadingCount > 0) {
+				return waitingForDropboxAttachments;
+			}
+			return valid;
 		}
 	}
 
@@ -122,6 +151,13 @@
 	 */
 	void removeAttachment( String attachmentPath);
 
+	/**
+	 * remove a Dropbox attachment from message, whether its upload is pending, done or failed.
+	 * A path that is not one of the message's Dropbox attachments is ignored.
+	 * The next call to isValidToSend reflects the removal, so removing the last failed or
+	 * pending upload can make the message valid to send again.
+	 * @param attachmentPath
+	 */
     void removeDropboxAttachment( String attachmentPath);
 
 	void checkQuickResponseAvailble(Context c,boolean bodyTyped);
@@ -134,6 +170,11 @@
 
 	/**
 	 * return if the message is currently in a valid state to be sent
+	 * <p>
+	 * Never returns null. When some Dropbox attachments are still uploading and others have
+	 * failed, encounteredDropboxAttachmentsErrors is returned (see
+	 * ValidToSendResults#fromDropboxCounts). A message without Dropbox attachments is not held
+	 * back by this check.
 	 */
 	ValidToSendResults isValidToSend();
 }
